Switching a gas page to a mode that offers no gases crashes the setup screen. The usual case is CUSTOM with no custom gases defined: the owner has already been told about the mode change when it happens. Switching to CUSTOM also stores the wrong library index. The index spinner shows the first custom gas's own index, but the edited item records list position 0. Choosing the same gas from the index or name spinner would record its real index instead. The name-with-formula rule is also copied four times, one copy sitting in a branch that can never run. Choices should be built and applied consistently, and an empty mode should be refused cleanly.

Each page of this view holds three spinners: mode, one-based library index and gas name. loadChoices builds the index and name lists for one page, and the select listeners in createPage write the user's choice into the page's copy in editedItems. Three paths set the library index of an edited item today. refreshGasItems takes it from the custom gas's getGasIndex for CUSTOM and from the manager otherwise. applyGasSelection parses the index text of the chosen entry and subtracts one. applyModeSelection works it out a third way, and that third way is where things go wrong.

For CUSTOM, applyModeSelection sets libIndex to position, the position in the custom gas list. The CUSTOM choice list built by loadChoices holds gasConfig.getGasIndex() + 1 for each custom gas, and refreshGasItems uses config.getGasIndex(). So the list position is only right when each custom gas's own index happens to equal its position. Take a single custom gas with gasIndex 7, name "Foo" and formula "F". After a switch to CUSTOM the index spinner shows "8" and the name spinner shows "Foo(F)". applyModeSelection then records libIndex 0 and hands that to updateItem. If the user next picks that same entry in the index spinner, applyGasSelection parses "8", records 7 and sends the item again. The same gas therefore has two stored library indexes, depending on which spinner was used. The fix is to read the index from the chosen custom gas, as the other two paths do. I do that in applyModeSelection with listener.getCustomGases().get(position).getGasIndex(), and I rewrite its javadoc so it no longer says the list position is used.

For the other modes I keep the manager's getLibIndex call. I could instead parse the first entry of the freshly built index list, as applyGasSelection does. But that assumes getGasIndexes and getLibIndex agree on every table, which is probably true but not something I want to rest on here. Non-CUSTOM behaviour therefore stays exactly as it is. I only replace the ternary with an if/else, because the CUSTOM branch now needs a listener lookup.

The crash is in the mode select listener. It calls listener.setMode first, then loadChoices, then reads gasIndexChoices.get(itemIndex).get(0) and gasNameChoices.get(itemIndex).get(0). If the owner has no custom gases, loadChoices leaves both lists empty for CUSTOM, and get(0) throws IndexOutOfBoundsException. Any manager table that returns an empty array would do the same. By then the owner has already received setMode for the page, so its state and the view's edited copy disagree even before the exception escapes.

I considered letting the empty mode through. The index and name spinners would be blanked, and a placeholder table position would be stored. But that produces an item whose indexInTable points at nothing. refreshGasItems would then call getCustomGases().get(...) on an empty list during the next refresh, and the crash would simply move there. Refusing the choice is the safer outcome. The listener checks, before anything else, how many gases the new mode offers. If it offers none, the mode spinner text goes back to the page's current gasTable from editedItems, which is also what bindRow shows, and the handler returns. setMode, loadChoices and applyModeSelection are never called, so the owner, the stored choice lists and the edited copy all stay as they were.

To count the gases I add a small countChoices. It reads the same two sources as loadChoices: the size of listener.getCustomGases() for CUSTOM, and the length of the manager's getGasIndexes for anything else. I prefer that to calling loadChoices and checking the result. loadChoices stores its lists under the page key, so a refused choice would overwrite the page's valid lists with empty ones, and I would have to rebuild the old ones afterwards. Counting first leaves the map alone.

One detail of the refusal probably needs checking on a device. SpinnerEditText most likely sets its own text to the picked item before it calls onItemChosen. My setText call comes after that and should win. If the spinner instead applies the text after the callback, the restore would be lost, and the reset would have to be posted instead.

The rewrite also tidies the normal path. The handler used to call getCurrentItemIndex() six separate times. I read it once into itemIndex and use that for setMode, loadChoices and the two spinner updates. The duplicated findViewWithTag lookups for the same spinner become one lookup per spinner. applyModeSelection still calls getCurrentItemIndex() itself, which returns the same page because nothing between the two calls changes pages. The comment above the listener is rewritten to describe the refusal before the existing order of calls.

The formula rule is the last piece. An empty formula or one containing "---" is dropped, and any other formula is appended in parentheses. loadChoices has it three times and bindRow once. One of the copies in loadChoices is dead code. Inside the else branch, which runs only when modeIndex is not SensorType.CUSTOM.getIndex(), it tests modeIndex == SensorType.CUSTOM.getIndex() again. It also indexes getCustomGases() by a manager table position, which would be wrong even if it ran. I move the rule into a single formatGasName(name, formula) and drop the dead branch. The non-CUSTOM loop then iterates the library indexes directly. The CUSTOM loop, the manager loop and bindRow's name text all call the helper, so the choice lists and the bound text can no longer drift apart.

formatGasName has to match the old output exactly, including odd inputs. The old code built name + abb, with abb either empty or "(formula)". A null name therefore produced "null" rather than null. So the helper builds a suffix and returns name + suffix, instead of returning name on its own in the dropped case. Name "Carbon Monoxide" with formula "CO" still gives "Carbon Monoxide(CO)". Formula "---" or an empty formula gives the bare name, and a null formula takes the isEmpty path as before. The order of the two list adds is unchanged, and each manager record is still fetched by library index through getGasInfoByLibIndex.

Callers see no difference in the public surface. The constructor, refresh, bindPage, the GasListener interface and the package-visible choice maps keep their names and types. The two views built by the setup list adapter, one for the instrument's own gases with strongDisable and one for the last ten gases, are constructed exactly as before. What a listener implementation observes changes in two ways. After a switch to CUSTOM, updateItem receives the custom gas's own index rather than 0. A switch to an empty mode now produces no setMode or updateItem call at all, where it used to produce setMode followed by an exception. Every other sequence of calls is unchanged.

Some edge cases remain. The guard guarantees that the CUSTOM list has at least one entry when applyModeSelection reads index 0, so the new get(position) is safe there. The `modePosition >= 0` check in applyModeSelection is left as it is. If custom gases are deleted while a CUSTOM page is open, a later mode switch back to CUSTOM is refused, which is the intended result. Refreshes go through reloadItems and loadChoices with an item's existing type. That path is untouched, so a page whose stored type has no gases still builds empty lists without crashing, because bindRow only calls setItems with them.

A test should pin down four things. First, with a single custom gas whose gasIndex is 7, switching a page to CUSTOM makes updateItem receive an item with indexInTable 0 and libIndex 7. Second, with no custom gases, the same switch makes no setMode or updateItem call and leaves the page's choice lists and editedItems entry as they were. Third, for a non-CUSTOM mode, the recorded libIndex still equals the manager's getLibIndex for position 0. Fourth, formatGasName should give "X(Y)" for formula "Y", the bare name for an empty formula and for one containing "---", and "null" prefixes for a null name, just as the old concatenation did.

@@ -97,42 +97,16 @@
         if (modeIndex ==  SensorType.CUSTOM.getIndex()) {
             for (GasConfig gasConfig: listener.getCustomGases()) {
                 indexList.add(String.valueOf(gasConfig.getGasIndex() + 1));
-                String abb = gasConfig.getFomula();
-                if (StringUtil.isEmpty(abb) || abb.contains("---")) {
-                    abb = "";
-                } else {
-                    abb = "(" + abb + ")";
-                }
-                nameList.add(gasConfig.getGasName() + abb);
+                nameList.add(formatGasName(gasConfig.getGasName(), gasConfig.getFomula()));
             }
         } else {
             // Each entry in gases is a library index, and the gas record is looked up by that
             // library index rather than by table position.
             int[] gases = DefaultMultiRAEGasManager.getInstance().getGasIndexes(modeIndex);
-            for (int i = 0; i < gases.length; i++) {
-                indexList.add(String.valueOf(gases[i] + 1));
-                String abb;
-                if (modeIndex == SensorType.CUSTOM.getIndex()) {
-                    GasConfig gasConfig =  listener.getCustomGases().get(i);
-                    abb = gasConfig.getFomula();
-                    if (StringUtil.isEmpty(abb) || abb.contains("---")) {
-                        abb = "";
-                    } else {
-                        abb = "(" + abb + ")";
-                    }
-                    nameList.add(gasConfig.getGasName() + abb);
-                } else {
-                    DefaultMultiRAEGasManager.MultiRAEGasInfo multiRAEGasInfo = DefaultMultiRAEGasManager.getInstance().getGasInfoByLibIndex(modeIndex, gases[i]);
-                    abb = multiRAEGasInfo.getFormula();
-                    if (StringUtil.isEmpty(abb) || abb.contains("---")) {
-                        abb = "";
-                    } else {
-                        abb = "(" + abb + ")";
-                    }
-                    nameList.add(multiRAEGasInfo.getName() + abb);
-                }
-
-
+            for (int gas : gases) {
+                indexList.add(String.valueOf(gas + 1));
+                DefaultMultiRAEGasManager.MultiRAEGasInfo multiRAEGasInfo = DefaultMultiRAEGasManager.getInstance().getGasInfoByLibIndex(modeIndex, gas);
+                nameList.add(formatGasName(multiRAEGasInfo.getName(), multiRAEGasInfo.getFormula()));
             }
         }
 
@@ -140,6 +114,29 @@
         // and a mode change on one page leaves the others untouched.
         gasIndexChoices.put(currentItemIndex, indexList);
         gasNameChoices.put(currentItemIndex, nameList);
+    }
+
+    /**
+     * Display form of a gas shared by the choice lists and the bound name text: the name, then
+     * the formula in parentheses unless the formula is empty or contains "---".
+     */
+    private String formatGasName(String name, String formula) {
+        String suffix = "";
+        if (!StringUtil.isEmpty(formula) && !formula.contains("---")) {
+            suffix = "(" + formula + ")";
+        }
+        return name + suffix;
+    }
+
+    /**
+     * Number of gases a mode offers, counted from the same sources loadChoices reads, without
+     * touching the stored choice lists.
+     */
+    private int countChoices(int modeIndex) {
+        if (modeIndex == SensorType.CUSTOM.getIndex()) {
+            return listener.getCustomGases().size();
+        }
+        return DefaultMultiRAEGasManager.getInstance().getGasIndexes(modeIndex).length;
     }
 
     /**
@@ -197,13 +194,7 @@
             gasIndexChoiceText.setText(String.valueOf(gasInfo.getLibIndex() + 1));
             gasIndexChoiceText.setItems(gasIndexChoices.get(rowIndex));
 
-            String abb = gasInfo.getLabel();
-            if (StringUtil.isEmpty(abb) || abb.contains("---")) {
-                abb = "";
-            } else {
-                abb = "(" + abb + ")";
-            }
-            gasNameChoiceText.setText(gasInfo.getGasName() + abb);
+            gasNameChoiceText.setText(formatGasName(gasInfo.getGasName(), gasInfo.getLabel()));
             gasNameChoiceText.setItems(gasNameChoices.get(rowIndex));
         }
     }
@@ -230,28 +221,31 @@
         gasInfoChoiceText.setHasShow(false);
         newRow.addView(gasInfoChoiceText, spinnerParams);
 
-        // On a user mode change, the listener is told first. Then this page's choice lists are
-        // rebuilt for the new mode, both spinners are reset to the first entry of the new lists,
-        // and applyModeSelection records table position 0 and the first name in the edited copy.
+        // A mode that offers no gases is refused: the mode spinner goes back to the page's current
+        // type and nothing is reported, so the other spinners never read from an empty list.
+        // Otherwise the listener is told first. Then this page's choice lists are rebuilt for the
+        // new mode, both spinners are reset to the first entry of the new lists, and
+        // applyModeSelection records table position 0 and the first name in the edited copy.
         gasInfoChoiceText.setItemSelectListener(new SpinnerEditText.ItemSelectListener() {
             @Override
             public void onItemChosen(int position, int id) {
                 if (gasInfoChoiceText.isHasShown()) {
-                    listener.setMode(getCurrentItemIndex(), position);
-                    loadChoices(position,getCurrentItemIndex());
-
-                    SpinnerEditText spinner = (SpinnerEditText) newRow.findViewWithTag(context.getString(R.string.row_spinner_tag_gas_index));
-                    spinner.setText(gasIndexChoices.get(getCurrentItemIndex()).get(0));
-                    spinner = (SpinnerEditText) newRow.findViewWithTag(context.getString(R.string.row_spinner_tag_gas_index));
-                    spinner.setItems(gasIndexChoices.get(getCurrentItemIndex()));
-
-
-                    spinner = (SpinnerEditText) newRow.findViewWithTag(context.getString(R.string.row_spinner_tag_gas_list));
-
-                    spinner.setText(gasNameChoices.get(getCurrentItemIndex()).get(0));
-                    spinner = (SpinnerEditText) newRow.findViewWithTag(context.getString(R.string.row_spinner_tag_gas_list));
-                    spinner.setItems(gasNameChoices.get(getCurrentItemIndex()));
-                    applyModeSelection(position,0,0);
+                    int itemIndex = getCurrentItemIndex();
+                    if (countChoices(position) == 0) {
+                        gasInfoChoiceText.setText(editedItems.get(itemIndex).getGasTable());
+                        return;
+                    }
+                    listener.setMode(itemIndex, position);
+                    loadChoices(position, itemIndex);
+
+                    SpinnerEditText indexSpinner = (SpinnerEditText) newRow.findViewWithTag(context.getString(R.string.row_spinner_tag_gas_index));
+                    indexSpinner.setText(gasIndexChoices.get(itemIndex).get(0));
+                    indexSpinner.setItems(gasIndexChoices.get(itemIndex));
+
+                    SpinnerEditText nameSpinner = (SpinnerEditText) newRow.findViewWithTag(context.getString(R.string.row_spinner_tag_gas_list));
+                    nameSpinner.setText(gasNameChoices.get(itemIndex).get(0));
+                    nameSpinner.setItems(gasNameChoices.get(itemIndex));
+                    applyModeSelection(position, 0, 0);
                 }
             }
         });
@@ -382,8 +376,9 @@
     }
 
     /**
-     * For CUSTOM the library index is the list position itself. Other modes map the position
-     * through the manager's table. namePosition picks the displayed name from this page's name list.
+     * For CUSTOM the library index is the chosen custom gas's own index, the same value the
+     * CUSTOM choice list shows and refreshGasItems stores. Other modes map the position through
+     * the manager's table. namePosition picks the displayed name from this page's name list.
      */
     private void applyModeSelection(int modePosition, int position, int namePosition) {
         if (modePosition >= 0) {
@@ -391,8 +386,11 @@
             editedItems.get(getCurrentItemIndex()).setGasTable(modeNames.get(modePosition));
         }
         int libIndex;
-        libIndex = (SensorType.getMode(modePosition) == SensorType.CUSTOM) ?
-                position: DefaultMultiRAEGasManager.getInstance().getLibIndex(SensorType.getMode(modePosition).getIndex(),position);
+        if (SensorType.getMode(modePosition) == SensorType.CUSTOM) {
+            libIndex = listener.getCustomGases().get(position).getGasIndex();
+        } else {
+            libIndex = DefaultMultiRAEGasManager.getInstance().getLibIndex(SensorType.getMode(modePosition).getIndex(), position);
+        }
 
         // The edited copy is sent to the listener only after all of its fields have been set, so
         // updateItem receives the complete new selection.
